A privilege set group can be saved with "override role" checked while a role is still selected in the search field. This happens, for example, when the role was picked first and the box was ticked afterwards. The create and update requests then carry both the override flag and a role key, which contradict each other. The server has to guess which one wins.

When the role is overridden, no role key should be sent. The selection should stay in the dialog so that unticking the box keeps the earlier choice. Create and update must behave the same way.

Today both DTO builders copy `overrideRole` straight into `setOverrideRoleKey` and then check only whether `role` holds a value. If it does, they send its key. The override flag plays no part in that decision. The dialog binds `overrideRole` to a check box and builds a `condNoRoleOverride` condition that is true when the flag equals `Boolean.TRUE`. So the program already treats "override role is on" as a state where the role selection should not matter. The controller ignores that state when it builds the request.

Ticking the box probably disables or hides the role search field, but it does not clear `role`. A role chosen earlier therefore survives and is sent anyway. Take a role R with key K, and suppose the user ticks override afterwards. Both the create DTO and the update DTO then get overrideRoleKey TRUE and roleKey K. With the box unticked, or with a null override value, the same role gives overrideRoleKey FALSE or null and roleKey K. That case is correct and must stay exactly as it is.

I want a single rule for which role counts as effective, used by both builders. When `overrideRole` is `Boolean.TRUE` there is no effective role. Otherwise the effective role is whatever `role` holds, possibly null. Each builder asks for that role and sets the key only when it is non-null. For the first example this gives overrideRoleKey TRUE and no roleKey. For the second it still gives roleKey K. The override value itself keeps being copied as it is, so the server sees the same flag as before.

One alternative is to clear `role` in the model whenever the box is ticked, using a listener next to the existing role logger. I am not taking that route. It would throw away the user's choice, so unticking the box would leave an empty role field. It would also depend on setter behaviour of the model fields that this controller never touches today. Deciding at the point where the DTOs are built keeps the model untouched, and the dialog can go on showing the earlier selection.

Another option is to leave both builders alone and let the server ignore the role key when the override flag is set. That spreads the rule across the client/server boundary. It also keeps sending a value that means nothing. The controller is the place that turns the model into requests, so the rule belongs here.

For the edge cases, `overrideRole` may well be null when the group is not an override group. The dialog probably shows the check box only when `override` is true. Comparing with `Boolean.TRUE.equals(...)` treats null as "not overridden", so such groups keep sending their role exactly as now. A null `role` with override off still sends no key, as before. The role-change logger is unaffected: it still logs every selection, including ones that will not be sent.

Putting the rule in one private helper also removes the duplicated `getModel().role.get()` calls in the two builders. Those calls read the field twice per builder. With the helper, each builder reads the effective role once into a local `RoleDTO`, and `RoleDTO` is already imported. The header comment of the class says the role key is added "only when a role is chosen", and that is no longer the whole condition, so it needs the override case added. The inline comment in the create builder needs the same correction.

Nothing outside this class has to change. `PrivilegeSetGroupsController` still constructs the controller with the same arguments. The dialog's bindings to `overrideRole` and `role` stay as they are, and the DTO setters are called with the same kinds of values.

A test should build the controller's model with a role R and `overrideRole` set to TRUE, then check that neither the create DTO nor the update DTO has a role key while both carry the override value. It should then set `overrideRole` to FALSE and to null and confirm that R's key is sent in both DTOs. A third case should check that no role with override off still yields no role key.

@@ -2,7 +2,8 @@
  * Handles the dialog for one privilege set group within the inherited scope-structure flow. It
  * turns the model into create or update DTOs for the server. Both builders fill the shared fields
  * through setCommonFields, copy the override-role value and add the role key only when a role is
- * chosen. A listener also logs each change of the selected role.
+ * chosen and the role is not overridden. A role that stays selected while the override-role box is
+ * checked is kept in the model but not sent. A listener also logs each change of the selected role.
  */
 package com.dorviren.clublead.client.privilege;
 
@@ -46,10 +47,11 @@
 
 		dto.setOverrideRoleKey(getModel().overrideRole.get());
 
-		// No role key is sent when no role is chosen, while the override value is always copied as
-		// it is.
-		if (getModel().role.get() != null) {
-			dto.setRoleKey(getModel().role.get().getKey());
+		// The override value is always copied as it is, while a role key is only sent for the
+		// effective role: none when no role is chosen or when the role is overridden.
+		RoleDTO role = getEffectiveRole();
+		if (role != null) {
+			dto.setRoleKey(role.getKey());
 		}
 
 		return dto;
@@ -62,11 +64,24 @@
 
 		dto.setOverrideRoleKey(getModel().overrideRole.get());
 
-		if (getModel().role.get() != null) {
-			dto.setRoleKey(getModel().role.get().getKey());
+		RoleDTO role = getEffectiveRole();
+		if (role != null) {
+			dto.setRoleKey(role.getKey());
 		}
 
 		return dto;
+	}
+
+	/**
+	 * Returns the role whose key is sent to the server, or null when no role key is sent. While the
+	 * override-role value is TRUE there is no effective role; a role that is still selected stays in
+	 * the model untouched but is not sent. A null override value counts as not overridden.
+	 */
+	private RoleDTO getEffectiveRole() {
+		if (Boolean.TRUE.equals(getModel().overrideRole.get())) {
+			return null;
+		}
+		return getModel().role.get();
 	}
 
 	@Override
